Today the match and liveness results are always delivered on the calling thread's Looper, or on the main Looper when the caller has none. A caller that starts the work from a plain background thread but wants the result on its own HandlerThread cannot do so. The caller should be able to name the Looper that gets the result. Calls that name none should behave exactly as they do now.

Both `matchAsync` and `checkLivenessInBackground` pick the delivery thread the same way. Each calls `Looper.myLooper()` on the caller's thread, falls back to `Looper.getMainLooper()` when that returns null, and binds a `Handler` to that Looper. That rule is hard-wired. A component that kicks off a match from a thread with no Looper always gets its callback on the main thread. It then has to hop back to its own HandlerThread by hand. The same holds for `request.deliverResult` on the liveness path, because the Handler built in `checkLivenessInBackground` is what `processLiveness` posts through.

I want each entry point to have a variant that takes a `Looper`. The current signatures stay and delegate with null, so null keeps today's behaviour. I considered changing only the static `processLiveness`, since it already takes a `Handler`. That would not help callers of `checkLivenessInBackground`, and it would leave `matchAsync` unchanged. The selection logic is copied in both methods, so I am moving it into one private static helper that both overloads use. The helper returns the requested Looper if given, and otherwise the current or main Looper. It must still run on the caller's thread, before the worker `Thread` starts, because `myLooper` on the worker would return null. That is why I call it where the old inline code stood. The comment in `matchAsync` that explains the capture, and the header comment that describes how the entry points choose a Looper, both need rewording to mention the explicit choice.

Compatibility: the existing call in the SDK is `matchAsync(request, callback::onResult)` with two arguments. The new overload has three parameters, so the method reference still resolves to the original signature and nothing changes for it. `LivenessService` only overrides the abstract factories, which are untouched. `processLiveness` keeps its signature. A null `callback` is still tolerated in the posted runnable.

Edge cases: passing the main Looper explicitly is the same as today's fallback. Passing a Looper whose thread has already quit makes `handler.post` return false, and the result is silently dropped. That is the caller's responsibility, just as it is for any Handler, and I will not add special handling. A test should pin three things. With an explicit HandlerThread Looper, the match callback and `deliverResult` run on that HandlerThread. With the two-argument or five-argument forms called from the main thread, delivery stays on the main thread. With those forms called from a Looper-less thread, delivery lands on the main Looper.

Example: a worker thread with no Looper calls `matchAsync(request, callback)`. Both today and afterwards, `myLooper()` is null and the callback runs on the main thread. The same worker calling `matchAsync(request, callback, handlerThread.getLooper())` gets the callback on `handlerThread` under the new code. Before, that call could not be expressed at all. A main-thread caller passing null gets the main Looper through the fallback, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs face matching and liveness checks off the calling thread and posts the results back to a
  * Looper. Subclasses supply the work through createMatchExecutor and createLivenessExecutor, which
- * are called on the caller's thread before the worker thread starts. Both entry points pick the
- * caller's Looper, or the main Looper when the caller has none, start a new Thread per call, and
- * post the result through a Handler bound to that Looper. processLiveness decodes, checks and
+ * are called on the caller's thread before the worker thread starts. Both entry points deliver on
+ * the Looper the caller passes, or else on the caller's Looper, or the main Looper when the caller
+ * has none; they start a new Thread per call and post the result through a Handler bound to that
+ * Looper. processLiveness decodes, checks and
  * delivers the result for one pair of frames.
  */
 package com.ralnevio.facesdk.service;
@@ -32,14 +33,15 @@
     }
 
     public void matchAsync(final MatchFacesRequest request, final MatchCallback callback) {
+        matchAsync(request, callback, null);
+    }
+
+    public void matchAsync(final MatchFacesRequest request, final MatchCallback callback, final Looper resultLooper) {
         final MatchExecutor executor = createMatchExecutor();
-        // The Looper is captured here, on the caller's thread, so the callback runs back on that
-        // thread; called from the worker thread, myLooper would return null.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        final Handler handler = new Handler(looper);
+        // The Looper is resolved here, on the caller's thread, so that without an explicit
+        // resultLooper the callback runs back on that thread; called from the worker thread,
+        // myLooper would return null.
+        final Handler handler = new Handler(resolveLooper(resultLooper));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +60,25 @@
         }).start();
     }
 
-    public void checkLivenessInBackground(final Context context, final ImageData firstImage, final ImageData secondImage, final int targetWidth, final ServiceRequest request) {
-        final LivenessExecutor executor = createLivenessExecutor();
+    private static Looper resolveLooper(Looper requested) {
+        // Must be called on the caller's thread, before the worker thread starts.
+        if (requested != null) {
+            return requested;
+        }
         Looper looper = Looper.myLooper();
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        final Handler handler = new Handler(looper);
+        return looper;
+    }
+
+    public void checkLivenessInBackground(final Context context, final ImageData firstImage, final ImageData secondImage, final int targetWidth, final ServiceRequest request) {
+        checkLivenessInBackground(context, firstImage, secondImage, targetWidth, request, null);
+    }
+
+    public void checkLivenessInBackground(final Context context, final ImageData firstImage, final ImageData secondImage, final int targetWidth, final ServiceRequest request, final Looper resultLooper) {
+        final LivenessExecutor executor = createLivenessExecutor();
+        final Handler handler = new Handler(resolveLooper(resultLooper));
         new Thread(new Runnable() {
             @Override
             public void run() {
